The process-variable tests leave some paths unchecked. The base fields are read back only through the map constructor, never through setVariables. A subclass field that is left null is never checked to stay out of the map. A primitive false is never shown to overwrite a true. Escaping is only shown as single pass when unescaping. The REST flow map is only tried with a one-element array. Please add cases for these so a regression in either read path, or double handling of escaped text, is caught. Change none of the existing checks.

The header comment says the round trips go through toVariables and then either the map constructor or setVariables, so that both read paths are covered. That is only half true. The base fields (applyNo, applyDate, countersigns, groupId) are read back only through new BaseProcessVariables(map). setVariables is only exercised by the Counted test, which sets count, total and urgent but none of the base fields. If setVariables had its own date parsing or array handling that drifted from the constructor, nothing here would catch it. The first thing I want is a base-field round trip through setVariables on a fresh object. It should check the same values as the constructor test: the whole-second date 1700000000000 comes back with the same milliseconds, the countersigns array comes back equal, and groupId stays null.

The second gap is in the subclass. The first test's comment states the rule that fields left null are left out of the map and read back as null. It only checks that rule for groupId, a base field. Counted has an Integer count that can be null, and no test checks that a subclass's own null wrapper obeys the same rule. I'll build a Counted with only total set to 5. I'll assert that the map from toVariables has no "count" key, and that a fresh Counted given that map reports a null count and a total of 5.

Booleans deserve a sharper case too. Today urgent is only tried with true, and a fresh Counted already starts at false, so a broken read of false would look just like a correct one. A primitive boolean can never be null, so under the stated rule it probably always lands in the map. I'll set urgent to true on the receiving object before calling setVariables with a map built from urgent false, and assert that it comes back false. That proves the value is really read, not merely left at its default.

On escaping, the existing test pins that unescaping is a single pass: "a&amp;lt;b" becomes "a&lt;b" and stops there. The mirror case is missing. getEscapeXmlString("a&lt;b") must give "a&amp;lt;b", escaping the ampersand of the existing entity rather than recognising the entity and keeping it. That matters because values going over REST are escaped by processRestFlowMap. If escaping ever began to skip text that looked escaped, a user who literally typed "&lt;" would get "<" back after the round trip. I'll also pin that text with none of the five special characters, "plain text", passes through both directions unchanged. That guards against an escaper that trims or otherwise touches ordinary text.

For processRestFlowMap, the existing case passes a String array with a single element, "x&y". A loop that stopped after the first element, or escaped only index zero, would still pass. I'll use a three-element array, "a<b", "plain" and "c>d", and expect "a&lt;b", "plain" and "c&gt;d". That covers escaping in the first and last positions and an untouched middle element. In the same new test I'll put an already escaped string, "&lt;", and expect "&amp;lt;". That confirms the in-place pass treats map values as raw text, consistent with the single-pass escape check. A final assertion that the map still holds exactly two entries pins that the method changes values in place and adds or drops no keys. The existing test's comment describes it as changing the given map in place.

I'm putting these in new test methods rather than extending the existing ones. The existing methods each read as one story, and appending unrelated checks would blur which rule failed. The exception is the escaping method, where the single-pass escape case naturally sits next to the single-pass unescape case. Those few lines go at the end of that method, after the null-input checks, so the existing assertions stay exactly as they are.

I considered driving the new base-field test through setVariables on a BaseProcessVariables built by the map constructor, reusing the first test's object. I rejected it: that chains both read paths, so a failure could not be pinned on either. A fresh object per path keeps the two independent, which is what the header comment promises.

Edge cases I'm deliberately leaving alone: null elements inside a String array, and arrays of other types in processRestFlowMap. The comment only promises that strings and each element of a String array are escaped, and I don't want to assert behaviour nothing here describes. Likewise I won't assert the concrete type that total or urgent takes inside the map, only what comes back through the getters, since storage format is not something these tests should freeze.

Two concrete inputs show what changes. Today, if getEscapeXmlString("a&lt;b") returned "a&lt;b" unchanged, no test would fail. With the new line it must return "a&amp;lt;b". Similarly, if processRestFlowMap escaped only the first element of { "a<b", "plain", "c>d" }, it would yield { "a&lt;b", "plain", "c>d" } and pass silently today. The new assertion expects "c&gt;d" in the last slot.

Finally, the header comment has to stay true. I'll extend its last sentence to say that both read paths are covered for the base fields as well as for a subclass's own fields, which is exactly what the new tests make so. No production code changes, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversion of process variables to a map and back, and the XML escaping helpers used
  * on values sent over REST. The round trips go through toVariables and then either the map
- * constructor or setVariables on a fresh object, so both read paths are covered.
+ * constructor or setVariables on a fresh object, so both read paths are covered, for the base
+ * fields as well as for a subclass's own fields.
  */
 package com.ixletia.workflow.model;
 
@@ -40,6 +41,22 @@
         assertEquals("A-1", back.getApplyNo());
         assertEquals(1700000000000L, back.getApplyDate().getTime());
         assertArrayEquals(new String[] { "anne", "bob" }, back.getCountersigns());
+        assertNull(back.getGroupId());
+    }
+
+    @Test
+    public void baseFieldsComeBackThroughSetVariables() {
+        BaseProcessVariables variables = new BaseProcessVariables();
+        variables.setApplyNo("A-3");
+        variables.setApplyDate(new Date(1700000000000L));
+        variables.setCountersigns(new String[] { "carol" });
+
+        // setVariables on a fresh object must read the map the same way the map constructor does.
+        BaseProcessVariables back = new BaseProcessVariables();
+        back.setVariables(variables.toVariables());
+        assertEquals("A-3", back.getApplyNo());
+        assertEquals(1700000000000L, back.getApplyDate().getTime());
+        assertArrayEquals(new String[] { "carol" }, back.getCountersigns());
         assertNull(back.getGroupId());
     }
 
@@ -98,6 +115,26 @@
     }
 
     @Test
+    public void nullSubclassFieldsAreLeftOutAndFalseIsReadBack() {
+        Counted counted = new Counted();
+        counted.setTotal(5L);
+        Map<String, Object> map = counted.toVariables();
+        // A subclass's own null wrapper follows the same rule as the base fields.
+        assertFalse(map.containsKey("count"));
+
+        Counted fresh = new Counted();
+        fresh.setVariables(map);
+        assertNull(fresh.getCount());
+        assertEquals(5L, fresh.getTotal());
+
+        // A primitive false is never null, so it is in the map and overwrites a true.
+        Counted back = new Counted();
+        back.setUrgent(true);
+        back.setVariables(map);
+        assertFalse(back.getUrgent());
+    }
+
+    @Test
     public void escapingAndUnescapingAreInverse() {
         assertEquals("a&lt;b&amp;c&quot;&apos;&gt;", VariablesConverter.getEscapeXmlString("a<b&c\"'>"));
         assertEquals("a<b&c\"'>", VariablesConverter.getUnescapeXmlString("a&lt;b&amp;c&quot;&apos;&gt;"));
@@ -106,6 +143,11 @@
         // Null input gives an empty string in both directions, not null.
         assertEquals("", VariablesConverter.getEscapeXmlString(null));
         assertEquals("", VariablesConverter.getUnescapeXmlString(null));
+        // Escaping is a single pass too: an existing &lt; is escaped again, not kept as it is.
+        assertEquals("a&amp;lt;b", VariablesConverter.getEscapeXmlString("a&lt;b"));
+        // Text without any of the five characters passes through unchanged in both directions.
+        assertEquals("plain text", VariablesConverter.getEscapeXmlString("plain text"));
+        assertEquals("plain text", VariablesConverter.getUnescapeXmlString("plain text"));
     }
 
     @Test
@@ -124,4 +166,17 @@
         assertEquals("", map.get("none"));
         assertEquals(7, map.get("number"));
     }
+
+    @Test
+    public void restFlowMapEscapesEveryArrayElementAndEscapesAgain() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("escaped", "&lt;");
+        map.put("list", new String[] { "a<b", "plain", "c>d" });
+
+        VariablesConverter.processRestFlowMap(map);
+        // Values are raw text, so an entity already in a string is escaped once more.
+        assertEquals("&amp;lt;", map.get("escaped"));
+        assertArrayEquals(new String[] { "a&lt;b", "plain", "c&gt;d" }, (String[]) map.get("list"));
+        assertEquals(2, map.size());
+    }
 }
